The thrown brew's launch and hit code is harder to maintain than it should be. The launch method spells out the degree-to-radian conversion five times and the random spread formula three times on one line. The hit handler mixes choosing a target cell and a reference point with activating the brew, and the per-tick move adds the velocity axis by axis. Please simplify this so each calculation is stated once and each step reads clearly. Flight path, spread, target choice and activation must stay exactly as they are, and existing callers must not need changes.

The launch method is where the repetition costs most. `shootFromRotation` multiplies an angle by `(Math.PI / 180.0)` five times in three expressions, and the cosine of the pitch is worked out separately for `x` and for `z`. The spread is worse: `(r.nextDouble() - 0.5) * 0.0075 * inaccuracy` appears three times inside one `add` call. Anyone adjusting the spread has to touch three copies and check that they still agree. There is also a local `speed` that only renames `velocity`.

The hit handler has a different awkwardness. `onHit` declares `pos` without a value, fills it in one of three branches, then works out `from` with two separate calls to `getOwner()`, and only then reaches the call that matters, `AquaBrewItem.activate`. These are two small questions, which cell and from where, and each has a clear answer that can stand on its own. The method itself then says that a hit on the server activates the brew and discards it.

In `tick`, the move takes a `motion` local and adds its three components to the three coordinates by hand. That is a vector addition, and `Vec3` already offers `add`, which `applyGravity` uses on the velocity. Position plus velocity, handed to `setPos` as one vector, says the same thing with less to read. The lambda given to the hit test only forwards its argument to `canHitEntity`, so a method reference is enough.

I want no change in behaviour, so floating-point details matter. I keep the factor as `Math.PI / 180.0` in a private constant instead of switching to `Math.toRadians`. The library method probably gives the same bits on a current JDK, but with the constant I do not have to rely on that. The vertical angle still adds `xRot + roll` as floats before the conversion, exactly as now, because converting the two separately could round differently.

The same care applies to the spread. It is tempting to compute `0.0075 * inaccuracy` once and multiply each draw by it, but that regroups the product and can change the last bit. The shared helper therefore keeps the present order: draw, subtract 0.5, multiply by 0.0075, multiply by `inaccuracy`. Java evaluates arguments from left to right, so the three draws still go to x, then y, then z, and a seeded random source gives the same throw.

As an example, take `xRot` 0, `yRot` 0, `roll` -20 and `velocity` 0.5 with `inaccuracy` 0. The present lines give a raw vector of about (0, 0.342, 1), whose length is about 1.057. Normalising gives about (0, 0.324, 0.946), and scaling gives about (0, 0.162, 0.473). The new lines take the same sines and cosines, normalise inside the direction helper and scale by `velocity` in the caller, so the result is the same. With `roll` at 0 the direction is simply (0, 0, 1), along +Z, and the velocity is (0, 0, 0.5).

For the spread, a draw of 0.9 with `inaccuracy` 1 gives 0.4 times 0.0075, which is 0.003, both before and after. With `inaccuracy` 0 every offset is zero, but three numbers are still drawn from the level's random source. I keep that too, with no shortcut for the zero case, because skipping the draws would shift whatever else reads from that source afterwards.

For the target cell, suppose the brew strikes the top face of the block at (5, 64, 5). The present branch steps out through the struck face and picks (5, 65, 5), and the extracted method returns that same cell. An entity hit still yields the entity's own block position, and any other result still falls back to the cell containing the hit location. The order of the type checks is unchanged, and early returns replace the variable that starts out unassigned. The comment about stepping out of the face moves along with the branch it explains.

The reference point keeps its rule: the owner's position if there is an owner, otherwise the brew's own. Reading the owner once into a local means the null check and the use refer to the same object, which is also easier to follow. I do not touch the client-side return in `onHit` or the cast to `ServerLevel`. Folding both into an `instanceof` pattern would be shorter, but it would quietly change what happens for a level that is neither client-side nor a `ServerLevel`, and that is not what this work is for.

I also leave the velocity update alone. Gravity could be merged with the 0.99 damping into one expression, but `applyGravity` is a protected method and a subclass may probably override it, so `tick` should keep calling it. The order stays hit test, move, gravity, damping. From (10, 64, 10) with a velocity of (0, 0.2, 0.5), the move still lands on (10, 64.2, 10.5), because `add` performs the same three sums. After a hit the velocity is still read afresh, since it is fetched only when the move happens.

The new methods are all private, and every existing signature stays as it is, including the `owner` parameter of `shootFromRotation`, which the body does not use today either. Dropping it would break callers for no gain. The client renderer, `ThrownAquaBrewRenderer`, depends on the entity only as a type parameter, so it is unaffected. The direction and spread helpers and the one choosing the cell can be static, since they need nothing from the entity, while the one for the reference point has to ask the entity for its owner.

A test should pin results and not structure. With a seeded random source, it should compare the velocity after `shootFromRotation` with the explicit formula for a few angles, including a nonzero roll and a nonzero `inaccuracy`, so that a swapped axis or a changed draw order shows up. For hits, it should cover a block face, an entity, and a brew with and without an owner, checking the cell and the position passed to the activation. One tick of free flight is enough to check the move.

@@ -28,6 +28,9 @@
 
 public class ThrownAquaBrewEntity extends Projectile {
 
+	/** Factor from degrees to radians. */
+	private static final double DEG_TO_RAD = Math.PI / 180.0;
+
 	public ThrownAquaBrewEntity(EntityType<? extends ThrownAquaBrewEntity> type, Level level) {
 		super(type, level);
 	}
@@ -54,14 +57,13 @@
 	public void tick() {
 		super.tick();
 		// The hit test covers the current velocity before the position advances.
-		HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, target -> this.canHitEntity(target));
+		HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
 		if (hit.getType() != HitResult.Type.MISS) {
 			this.onHit(hit);
 		}
 
-		Vec3 motion = this.getDeltaMovement();
 		// Position is set directly, with no block collision.
-		this.setPos(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z);
+		this.setPos(this.position().add(this.getDeltaMovement()));
 		this.applyGravity();
 		this.setDeltaMovement(this.getDeltaMovement().scale(0.99D));
 
@@ -82,6 +84,29 @@
 		this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -0.03D, 0.0D));
 	}
 
+	/**
+	 * Block cell the brew acts on for the given hit.
+	 */
+	private static BlockPos activationCell(HitResult result) {
+		if (result instanceof BlockHitResult bhr) {
+			// Step out of the struck face so the target is the open cell in front of it, not the
+			// block itself.
+			return bhr.getBlockPos().relative(bhr.getDirection());
+		}
+		if (result instanceof EntityHitResult ehr) {
+			return ehr.getEntity().blockPosition();
+		}
+		return BlockPos.containing(result.getLocation());
+	}
+
+	/**
+	 * Reference point for the activation: the thrower, or the brew itself if ownerless.
+	 */
+	private Vec3 activationOrigin() {
+		Entity owner = this.getOwner();
+		return owner != null ? owner.position() : this.position();
+	}
+
 	@Override
 	protected void onHit(HitResult result) {
 		super.onHit(result);
@@ -89,36 +114,36 @@
 			return;
 		}
 
-		BlockPos pos;
-		if (result instanceof BlockHitResult bhr) {
-			// Step out of the struck face so the target is the open cell in front of it, not the
-			// block itself.
-			pos = bhr.getBlockPos().relative(bhr.getDirection());
-		} else if (result instanceof EntityHitResult ehr) {
-			pos = ehr.getEntity().blockPosition();
-		} else {
-			pos = BlockPos.containing(result.getLocation());
-		}
-		// Reference point for the activation: the thrower, or the brew itself if ownerless
-		Vec3 from = this.getOwner() != null ? this.getOwner().position() : this.position();
-		AquaBrewItem.activate((ServerLevel) this.level(), pos, from);
+		AquaBrewItem.activate((ServerLevel) this.level(), activationCell(result), this.activationOrigin());
 
 		// Discarded right after activation, so each brew activates at most once.
 		this.discard();
 	}
 
 	public void shootFromRotation(Entity owner, float xRot, float yRot, float roll, float velocity, float inaccuracy) {
-		float speed = velocity;
-		// Yaw and pitch converted to a direction; for example xRot=0 and yRot=0 gives (0,0,1),
-		// along +Z. Roll shifts only the vertical part.
-		double x = -Math.sin(yRot * (Math.PI / 180.0)) * Math.cos(xRot * (Math.PI / 180.0));
-		double y = -Math.sin((xRot + roll) * (Math.PI / 180.0));
-		double z = Math.cos(yRot * (Math.PI / 180.0)) * Math.cos(xRot * (Math.PI / 180.0));
-		// Normalised because roll makes the vector non-unit, then scaled to velocity.
-		Vec3 dir = new Vec3(x, y, z).normalize().scale(speed);
+		Vec3 dir = aimDirection(xRot, yRot, roll).scale(velocity);
 		RandomSource r = this.level().getRandom();
-		// Each axis is jittered by up to ±0.00375 × inaccuracy.
-		dir = dir.add((r.nextDouble() - 0.5) * 0.0075 * inaccuracy, (r.nextDouble() - 0.5) * 0.0075 * inaccuracy, (r.nextDouble() - 0.5) * 0.0075 * inaccuracy);
-		this.setDeltaMovement(dir);
+		this.setDeltaMovement(dir.add(jitter(r, inaccuracy), jitter(r, inaccuracy), jitter(r, inaccuracy)));
+	}
+
+	/**
+	 * Unit vector for the given angles in degrees; for example xRot=0, yRot=0 and roll=0 gives
+	 * (0,0,1), along +Z. Roll shifts only the vertical part, before normalising.
+	 */
+	private static Vec3 aimDirection(float xRot, float yRot, float roll) {
+		double yaw = yRot * DEG_TO_RAD;
+		double horizontal = Math.cos(xRot * DEG_TO_RAD);
+		double x = -Math.sin(yaw) * horizontal;
+		double y = -Math.sin((xRot + roll) * DEG_TO_RAD);
+		double z = Math.cos(yaw) * horizontal;
+		// Normalised because roll makes the vector non-unit.
+		return new Vec3(x, y, z).normalize();
+	}
+
+	/**
+	 * Random offset for one axis, up to ±0.00375 × inaccuracy.
+	 */
+	private static double jitter(RandomSource random, float inaccuracy) {
+		return (random.nextDouble() - 0.5) * 0.0075 * inaccuracy;
 	}
 }
